Several checks in the birthday-link and phone-import tests can pass on state that an earlier step left behind. The refused-token waits only look at the text of the latest toast, so a leftover toast with the same text ends the wait before the refused request has run. The Moments and QQ shares are checked only for the link prefix, so an earlier link would also pass. The "nothing chosen" import is checked only for the screen closing. Each step should prove its own outcome, including that refused or empty actions change nothing locally or on the server.

The ask-for-birthday test runs three menu asks in a row on one birthday list, then an SMS ask from a stored contact, then a refused ask. Of the three menu asks, only the first, to WeChat friends, ties the shared link to the screen that made it. It compares the label's link with `WXWebpageObject.webpageUrl` and looks the token up in `server.contacts.links`. The Moments ask checks only the title, the scene and the message title. The QQ ask checks only the share target, that `targetUrl` contains "/birthday/fill?token=", and the image file. A QQ share that carried the WeChat friends link, or any other stale link, would pass that check just as well. For example, with a friends link ending in "token=abc" and a QQ screen showing "token=xyz", a `targetUrl` ending in "token=abc" satisfies the current assertion.

The refused ask sets `Authorization` to "expired", taps the menu and waits until `ShadowToast.getTextOfLatestToast()` equals "请求失败". It then asserts that nothing was started. The wait looks only at the latest toast's text, not at whether a new toast has appeared. If any earlier step had already shown "请求失败", the wait would end at once, and `assertNull(shadowOf(list).getNextStartedActivity())` would run before the refused request had even come back. In this test the earlier steps all succeed, so the weakness is latent. Still, nothing in the lines pins it down, and the test also never checks that the refused ask left no link on the server.

The import test has the same shape at a point where the latent case is closer to real. The first import includes the nameless contact, which the server refuses. Whether that partial refusal shows "导入失败" still has to be checked; the comment suggests the message is meant for the all-refused case, but nothing enforces that. If it does show it, the later `waitFor` on "导入失败" passes immediately. The `assertEquals(3, ...)` that follows could then run before the refused import has finished, and a bug that stored 李娜 locally after the refusal could go unnoticed.

The "nothing chosen" step only asserts `imp.isFinishing()`. An empty import that still posted something, or stored something locally, would pass, because the check runs before any background work could complete.

I fix this inside the test rather than by changing the shared waiting helpers. `waitFor` and `broadcastSent` live in the base class and other tests rely on them as they are. I also considered comparing toast counts instead of texts. Calling `ShadowToast.reset()` right before the action under test is simpler, and it keeps the existing text-based wait meaningful: after the reset, the only way the latest toast can read "请求失败" or "导入失败" is that this step produced it.

For the links, I read each send screen's own link and its token the same way the first ask already does. That code is repeated, with `url.substring(url.indexOf('=') + 1)` already appearing more than once. I fold it into two small static helpers next to `askFromList`: one returns the link a send screen shows, and one returns a link's token. The existing friends and SMS lookups use them too, so all link checks read the same way and no lookup is left with a slightly different extraction.

With the Moments screen's own link in hand, the test asserts three things. The link differs from the friends link, since each ask probably creates a new link, and the sources differ anyway. The server holds a record for its token. The shared `webpageUrl` equals it. For QQ, I keep the existing prefix check and add two more: the QQ link differs from the Moments one and is recorded on the server, and `targetUrl` contains the QQ screen's token. I use a containment check rather than equality for QQ because the current assertion only uses `contains`, and the QQ share may probably decorate the URL. Equality would assert more than the lines show.

For the refused ask, I record `server.contacts.links.size()` before the tap, reset the toasts, and after the wait assert both that nothing started and that the link count is unchanged. `links` is used with `get(token)` returning a `JSONObject`, so it is a map-like collection and `size()` is available. The comment before the block currently says only that the request fails with a toast and no screen opens. It has to grow to mention the link count and the cleared toasts.

For the import test, after the "nothing chosen" close I call `waitIdle()` so that any background work has a chance to run. Then I assert the local count is still 3 and the user's server list still has 2 entries, the same numbers the first import left. For the refused import I take `lastTime()` before tapping OK and call `ShadowToast.reset()` just before the tap. After the wait I assert the local count of 3, the server count of 2, and that the stored sync time is unchanged. The refused sync-merge test already asserts that a refused change list keeps the stored time, so an import refused outright should probably behave the same. The comment above that block says only that "导入失败" shows and the local count stays at 3; it now also covers the server count and the cleared toasts.

`lastTime()` is a static helper defined further down the file, so calling it from the import test needs no new code. `ShadowToast` is already imported. `assertFalse` and `assertNotNull` are already statically imported, so I use `assertFalse(a.equals(b))` rather than adding an `assertNotEquals` import. None of the helpers other code may rely on change: `fill`, `link`, `post`, `signIn`, `rowText` and `PhoneBook` keep their signatures and behaviour, and the two new helpers are only additions.

Every existing assertion stays. The friends check still compares the exact URL, the QQ prefix check is kept, and the wait texts are unchanged. What a run now pins down is that each of the three channel shares carries the link its own screen showed and that the server recorded. It also pins down that a refused ask leaves no link, that an empty import sends nothing, and that a refused import changes neither the local contacts, the server's list, nor the stored sync time. Each of these is observed only after the step's own toast or idle point.

@@ -142,6 +142,16 @@
 		return start(BirthDayUrlActivity.class, shadowOf(list).getNextStartedActivity());
 	}
 
+	/** The link a send screen shows, without the label's prefix "询问链接:". */
+	static String shownUrl(BirthDayUrlActivity send) {
+		return ((TextView) send.findViewById(R.id.birthdayurl_tvurl)).getText().toString().replace("询问链接:", "");
+	}
+
+	/** The token of a birthday link: what follows its '=', which keys the server's record of links. */
+	static String token(String url) {
+		return url.substring(url.indexOf('=') + 1);
+	}
+
 	@Test
 	public void askFriendsForBirthdayByWeChatMomentsQqAndSms() throws Exception {
 		signInTemporaryUser();
@@ -149,11 +159,11 @@
 		BirthdayActivity list = openList(null);
 
 		BirthDayUrlActivity send = askFromList(list, 2); // WeChat friends
-		// The label shows the link after the prefix "询问链接:", which is stripped here.
-		String url = ((TextView) send.findViewById(R.id.birthdayurl_tvurl)).getText().toString().replace("询问链接:", "");
+		// The label shows the link after the prefix "询问链接:", which shownUrl strips.
+		String url = shownUrl(send);
 		assertTrue(url.contains("/birthday/fill?token="));
 		// The token after '=' keys the server's record of links. Menu item 2 produced source 1.
-		assertEquals(1, server.contacts.links.get(url.substring(url.indexOf('=') + 1)).getInt("source"));
+		assertEquals(1, server.contacts.links.get(token(url)).getInt("source"));
 		assertEquals(text, ((TextView) send.findViewById(R.id.birthdayurl_edtcontent)).getText().toString());
 		send.findViewById(R.id.birthdayurl_btnsend).performClick();
 		// The SDK classes record their last request, so the test reads back what the app sent.
@@ -163,16 +173,27 @@
 
 		send = askFromList(list, 3); // Moments
 		assertEquals("朋友圈消息", ((TextView) send.findViewById(R.id.birthdayurl_tvtitle)).getText().toString());
+		// Each ask makes its own link, recorded on the server; the shared link must be this
+		// screen's, not the one left from the friends message.
+		String moments = shownUrl(send);
+		assertFalse(moments.equals(url));
+		assertNotNull(server.contacts.links.get(token(moments)));
 		send.findViewById(R.id.birthdayurl_btnsend).performClick();
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.lastReq.scene);
+		assertEquals(moments, ((WXWebpageObject) WXAPIFactory.lastReq.message.mediaObject).webpageUrl);
 		// For Moments the text goes into the title, where the friends message used the
 		// description.
 		assertEquals(text, WXAPIFactory.lastReq.message.title);
 
 		send = askFromList(list, 4); // QQ
+		String qq = shownUrl(send);
+		assertFalse(qq.equals(moments));
+		assertNotNull(server.contacts.links.get(token(qq)));
 		send.findViewById(R.id.birthdayurl_btnsend).performClick();
 		assertEquals("qq", Tencent.lastShareTarget);
 		assertTrue(Tencent.lastShareParams.getString("targetUrl").contains("/birthday/fill?token="));
+		// The QQ share carries this screen's own token, not an earlier link's.
+		assertTrue(Tencent.lastShareParams.getString("targetUrl").contains(token(qq)));
 		// The QQ share carries an image file that must exist and be non-empty.
 		assertTrue(new File(Tencent.lastShareParams.getString("imageUrl")).length() > 0);
 
@@ -188,7 +209,7 @@
 		// source 6 whose "to" is that contact's uuid.
 		assertEquals(6, sms.getIntExtra("style", 0));
 		url = sms.getStringExtra("url");
-		JSONObject l = server.contacts.links.get(url.substring(url.indexOf('=') + 1));
+		JSONObject l = server.contacts.links.get(token(url));
 		assertEquals(c.getUuid(), l.getString("to"));
 		assertEquals(6, l.getInt("source"));
 		send = start(BirthDayUrlActivity.class, sms);
@@ -202,11 +223,15 @@
 
 		// the server refuses
 		User.getInstance(app()).Authorization = "expired";
-		// With the token refused, the link request fails with a toast and no send screen opens.
+		// With the token refused, the link request fails with a toast, no send screen opens and
+		// the server records no link. Earlier toasts are cleared so the wait sees this one.
+		int links = server.contacts.links.size();
+		ShadowToast.reset();
 		list.findViewById(R.id.birthday_tvadd).performClick();
 		tapMenu(2);
 		waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals(links, server.contacts.links.size());
 	}
 
 	@Test
@@ -268,18 +293,28 @@
 		waitIdle();
 		imp.findViewById(R.id.contact_tvOK).performClick();
 		assertTrue(imp.isFinishing());
+		// Closing with nothing chosen sends nothing: both counts stay as the first import left
+		// them.
+		waitIdle();
+		assertEquals(3, db().findAll(Contact.class).size());
+		assertEquals(2, server.contacts.contacts.get(User.getInstance(app()).IDStr).size());
 		imp = start(ContactActivity.class, null);
 		waitIdle();
 		lv = imp.findViewById(R.id.contact_lvcontact);
-		// Everything sent with this token is refused, so "导入失败" shows and the local count stays at
-		// 3.
+		// Everything sent with this token is refused, so "导入失败" shows, the local count stays at
+		// 3, the server's at 2 and the sync time is kept. Earlier toasts are cleared so the wait
+		// sees this import's own.
 		User.getInstance(app()).Authorization = "expired";
 		for (int i = 0; i < 5; i++)
 			if (rowText(lv, i, R.id.sys_contact_item_tvname).equals("李娜"))
 				lv.performItemClick(null, i, i);
+		String synced = lastTime();
+		ShadowToast.reset();
 		imp.findViewById(R.id.contact_tvOK).performClick();
 		waitFor(() -> "导入失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(3, db().findAll(Contact.class).size());
+		assertEquals(2, server.contacts.contacts.get(User.getInstance(app()).IDStr).size());
+		assertEquals(synced, lastTime());
 	}
 
 	static void layout(View v) {
